With a JSON configuration that leaves out null values, an AudioChanged event whose old or new audio track is null can be written but not read back: decoding fails on the absent key. Such an event should survive the round trip, with the absent track read as null. Element names, their order and their required status must stay as they are for every other configuration.

The cause sits in the descriptor, not in the reading or writing code. AudioChangedSerializer builds a PluginGeneratedSerialDescriptor with null as its second argument, where that class expects the serializer that supplies the child serializers. The two addElement calls therefore register names and the required flag, but nothing about the type of each element. Asking this descriptor for the element descriptor at index 0 or 1 throws an IndexOutOfBoundsException, because its list of child serializers is empty.

Most decoding never asks that question, but the JSON format does when explicitNulls is false. Take an event with a null oldAudioTrack and a real newAudioTrack. The serialize method passes both to encodeNullableSerializableElement, and with that setting the format drops the null, so the output holds only the "targetAudio" key. On decoding, the format looks at the absent element 0 and checks whether its descriptor is nullable, so that it can report the element as null. Today that lookup throws. With element descriptors in place it finds a nullable one, reports index 0, and decodeNullableSerializableElement yields null. An event with both tracks null becomes an empty object and goes the same way for indices 0 and 1.

I could instead make the elements optional and let this serializer fill in null for itself. That would accept incomplete input under every configuration, including the default one, where an absent key means malformed data. The format already has a setting for this choice, so the descriptor only has to describe its elements truthfully. I could also pass a generated-style serializer in place of the null argument, but that ties the object more closely to library internals. The public buildClassSerialDescriptor takes the element descriptors directly, and its elements are required unless marked optional.

The element descriptor is audioTrackSerializer.nullable.descriptor, since both tracks may be null. The descriptor now reads audioTrackSerializer while the object initialises, so that property has to be declared first; in the present order it would still be null at that moment. The serial name, element names and indices stay the same, and with the default explicitNulls = true input without a key is not turned into null by the format. The comment in serialize has to change too, because it says that both elements are always written and that a decoder rejects output without one of them, which is not true for a format that omits nulls.

A test should register an AudioTrack serializer and round-trip events with either track null and with both null, using explicitNulls = false. It should also pin down that default JSON still writes explicit nulls and still rejects an object with only "sourceAudio". A direct check that both element descriptors are nullable and not optional would guard the cause itself. The same lookup happens with coerceInputValues = true, so one round trip with that setting is worthwhile as well.

@@ -14,26 +14,31 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2).apply {
-            // Passing false makes the element required: the key must be present even when its
-            // value is null.
-            addElement("sourceAudio", false)
-            addElement("targetAudio", false)
-        }
-
     /**
      * With a null fallback, encoding or decoding throws a SerializationException when no
      * AudioTrack serializer is registered in the module.
+     *
+     * Declared before [descriptor], which reads it during initialization.
      */
     private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
+            // Elements are required unless marked optional: the key must be present even when its
+            // value is null. The nullable element descriptor lets a format that omits nulls, such
+            // as Json with explicitNulls = false, report an absent key as null.
+            val audioTrackDescriptor = audioTrackSerializer.nullable.descriptor
+            element("sourceAudio", audioTrackDescriptor)
+            element("targetAudio", audioTrackDescriptor)
+        }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
         var bitMask = 0
@@ -106,8 +111,9 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         val structEncoder = encoder.beginStructure(descriptor)
-        // Both elements are written even when null, because the descriptor marks them required and
-        // a decoder would reject output that omits either one.
+        // Both elements are handed to the format even when null, because the descriptor marks them
+        // required. Only a format configured to omit nulls leaves a key out, and it restores the
+        // null on decoding from the nullable element descriptor.
         structEncoder.encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
         structEncoder.encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
         structEncoder.endStructure(descriptor)
